A room's admin list and block list can change without anyone updating the room. The lists handed to setAdminList and setBlockList stay tied to the caller, so clearing or reusing such a list later silently alters who counts as admin or blocked. Each room should keep the names it was given at the time of the call, unaffected by what the caller does with its list afterwards. Passing null must still clear the list.

Both setBlockList and setAdminList assign the parameter straight to the public field, so the room and the caller end up holding one and the same List object. The comment above adminList says as much: changes made through either reference are seen by both. For moderation data that is a trap. A caller that fills a buffer, hands it over and then clears it for the next room rewrites this room's state without ever calling a setter, and nothing at the point of that change hints that a room is affected.

Take a list holding "u1" and "u2" that is passed to setBlockList and then cleared by its owner. Under the present lines blockList is empty afterwards, so both users are no longer blocked as far as the room knows. With the new lines blockList still holds "u1" and "u2". The leak also runs the other way: adding "u3" through adminList today adds it to the caller's list too, and afterwards it lands only in the room's.

I copy inside the setters, because that is the moment at which the room takes the value over, and asking every caller to copy first would be easy to forget. I considered wrapping the list as unmodifiable, but a wrapper still shows the caller's later changes, and it would throw for any code that edits the room's list in place. UiTask reads both fields into local variables, and I have to assume that some reader may modify what it gets, so the copy is a plain ArrayList. Edits made through the public field therefore keep reaching the room. The two setters need the same rule, so one small private helper serves both.

Null needs care, since the ArrayList constructor throws on it. Today setAdminList(null) leaves the field null, and RoomEventDispatcher reads adminList with a safe call, so null is a state that readers expect. The helper returns null for null and does not substitute an empty list. Order and duplicates survive the copy. Direct assignment to the public fields still shares the object, which the field comment should say, and the class comment's claim that each setter simply replaces its field needs the same correction. The copy does not make the lists safe for concurrent use; it only ends the sharing with the caller.

The one behaviour that someone could miss is the old sharing itself: code that keeps its list and adds to it later, expecting the room to follow, now has to call the setter again. That still has to be checked among the callers of the two setters. A test should pass a list to each setter, clear the original and expect the room's names to be intact, then add through the field and expect the original to stay untouched. It should also pin that null stays null and that an unmodifiable input yields a list that can be modified.

@@ -3,7 +3,8 @@
  * mostly through setters. The constructor fixes roomType for the object's life and seeds notice,
  * password, subtitle, announcement, topic, the member limit, the lock flag and the category; all
  * other fields start null until their setters run. Each setter simply replaces its field, except
- * setTopic, which leaves topic at its seeded value. getChatUser is the only getter.
+ * setAdminList and setBlockList, which store a copy of the given list, and setTopic, which leaves
+ * topic at its seeded value. getChatUser is the only getter.
  */
 package app.live.model2;
 
@@ -38,6 +39,7 @@
 
 import app.data.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveRoomState {
@@ -102,8 +104,9 @@
 	public TakeMic takeMic;
 
 	/**
-	 * setAdminList and setBlockList store the caller's list object itself, so later changes made
-	 * through either reference are seen by both.
+	 * setAdminList and setBlockList store a copy of the list they receive, so the caller's list
+	 * and the room's list change independently afterwards. Assigning adminList or blockList
+	 * directly still shares the assigned object.
 	 */
 	public List<String> adminList;
 
@@ -140,7 +143,7 @@
 	}
 
 	public final void setBlockList(List<String> blockList) {
-		this.blockList = blockList;
+		this.blockList = copyOfNames(blockList);
 	}
 
 	public final void setMicQueue(LiveUserCard micQueue) {
@@ -271,7 +274,18 @@
 	}
 
 	public final void setAdminList(List<String> adminList) {
-		this.adminList = adminList;
+		this.adminList = copyOfNames(adminList);
+	}
+
+	/**
+	 * Returns a modifiable list with the same entries in the same order, so code that edits the
+	 * room's list in place keeps working. Null stays null, which readers take as "no list".
+	 */
+	private static List<String> copyOfNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
